When pressing Go starts no activity that names a component, pressGo returns null. Each test then dies with a bare NullPointerException on getComponent(). That hides what went wrong. The test should fail with a message that says so and lists any implicit intents it skipped.

pressGo taps the Go button and then pulls intents from the shadow activity with getNextStartedActivity. It skips every intent whose getComponent() is null and stops at the first one that names a component, or when the queue returns null. In the second case the do-while exits with next set to null. The method still checks isFinishing and then returns null. Both tests chain pressGo(splash).getComponent().getClassName(), so a splash that opens nothing, or only fires implicit intents, shows up as a NullPointerException inside the test method. The trace points at the test line, not at the cause. The implicit intents that were consumed are gone, so nobody can tell whether the splash opened a store page, a browser or nothing at all.

I want pressGo itself to make the check. The case it skips is exactly the one it knows about. Adding null checks in each test would repeat the logic and still lose the skipped intents. I am turning the do-while into a plain fetch followed by a while loop. The loop appends the action of each skipped intent to a StringBuilder. After the existing isFinishing assertion, assertNotNull fails with a message that names those actions. That needs a new static import of assertNotNull next to the other Assert imports. The isFinishing check stays where it is, so a splash that fails to finish is still reported first, as today.

Take the example where Go fires only an implicit intent with action android.intent.action.VIEW. Today the loop consumes it, next becomes null and the caller throws a NullPointerException. With the change, the test fails with "Go started no activity that names a component; skipped implicit intents: android.intent.action.VIEW". If Go starts nothing at all, the skipped list is simply empty. If the first intent already names MainActivity, the loop body never runs and pressGo returns it as before.

Passing runs behave exactly as now. Both tests keep their MainActivity assertions unchanged, and no check is loosened. An implicit intent with a null action adds the text "null" to the message, which is harmless.

@@ -7,6 +7,7 @@
 package com.alnoza.obdiiscanner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,19 @@
         }
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        Intent next;
-        // Implicit intents, with no component, are skipped.
-        do {
+        // Implicit intents, with no component, are skipped; their actions are kept for the
+        // failure message.
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.append(' ').append(next.getAction());
             next = shadowOf(splash).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
         // Pressing Go must also finish the splash.
         assertTrue(splash.isFinishing());
+        // Fail here with a clear message instead of handing null back to the caller.
+        assertNotNull("Go started no activity that names a component; skipped implicit intents:"
+                + skipped, next);
         return next;
     }
 
